Tags are always handled as lists: drive info carries an ArrayList of them and the SDK utilities build such lists by hand, one constructor call per pair. There is no way to turn an ordinary map of key-value pairs into a tag list, to turn a tag list back into a map, or to ask a list for the value of one key. Every caller writes its own loop for this, and each loop decides duplicate keys and nulls its own way. I want these conversions and the lookup to come with the tag class itself, with one clear rule for order, duplicates and nulls.

The class today is a plain holder for a key and a value, with Parcelable plumbing so it can travel inside drive info. Its only public operations are the two-argument constructor and the getters, plus equals, hashCode, toString and the Parcelable methods. Nothing in it knows that tags nearly always live in a collection, even though that is how they are used. Drive info keeps them as an ArrayList<GallevoTagInfo> and reads them back with readTypedList. The SDK utilities fill a fresh ArrayList by calling the constructor once per pair.

This shapes what callers need. When the data starts as a Map, which is the natural shape for attributes, the caller loops over the entries and wraps each one. When a caller wants one value, for example the value under some known key, it loops over the list and compares keys by hand. When it wants the whole set as a map, it loops again and has to decide what to do when two tags share a key. Nothing here stops a list from holding the same key twice, so that decision is real, and each caller can make it differently.

Nulls are the other trap. The public constructor accepts null for either field, and the comments in equals and hashCode say those methods then throw a NullPointerException. A conversion loop that copies map entries without thought can therefore produce tags that blow up once they go into a HashSet or get compared. A shared conversion can close that hole at the one place where tags are made from foreign data.

So I am adding a small set of helpers that all rest on the class's one job of being a key-value pair that travels in lists. A static fromMap builds an ArrayList<GallevoTagInfo> from a Map<String, String>. A static toMap does the reverse. A static findValue returns the value for a key in a list. A tiny instance method hasKey compares this tag's key to a given one without risk of an exception. findValue uses it, and callers filtering lists can use it too. fromMap returns ArrayList rather than List because that is the type the drive info field and the utilities already hold, so the result can be assigned or added with addAll without a cast.

I did think about other approaches and turned them down. Rejecting nulls in the public constructor would change what existing callers get. The SDK utilities call that constructor with values I cannot check from here, and a new exception there is a behaviour change nobody asked for. Making keys unique inside some new collection type would touch the drive info field and its Parcel format, and that format is a contract I am leaving alone. writeToParcel and the Parcel constructor stay exactly as they are. Static helpers over the existing List and Map types change nothing that already works.

For fromMap I keep the map's iteration order, so a LinkedHashMap gives a predictable list. I skip any entry whose key or value is null, since such a tag would break equals and hashCode as the existing comments describe. A null map gives an empty, modifiable list rather than null, so callers can add to it directly. Take a LinkedHashMap of "region" to "eu" and "tier" to "gold". It gives a two-element list, region/eu first and tier/gold second. Add an entry "note" to null, and it is simply left out.

For toMap, duplicate keys need one rule, and it must agree with findValue. Otherwise the two helpers would disagree about the same list. I choose first-wins for both. findValue returns the first match it meets while walking the list, and toMap only puts a key that is not already present. I check with containsKey instead of putIfAbsent, because putIfAbsent on Map is not available on older Android API levels. The map is a LinkedHashMap so its order follows the list. Take the list a/1, a/2, b/3. toMap gives a mapped to 1 and b mapped to 3, in that order, and findValue for "a" gives "1". Today the same list gives whatever each hand-written loop happens to produce. A loop that just calls put would end with a mapped to 2.

Null elements in the list are ignored by both toMap and findValue, and a null list gives an empty map or a null result. toMap also skips tags with a null key, so it matches hasKey. hasKey returns false whenever this tag's key is null, so findValue can never match such a tag, and toMap should not invent a null-keyed entry that findValue could never reach. A tag with a non-null key and a null value is still copied into the map with its null value, and findValue returns null for it. The javadoc says plainly that a null result means either no match or a null value. I don't want to hide that case by dropping such tags, because they are legal to construct today.

hasKey takes a possibly-null argument and returns key != null && key.equals(otherKey). Neither side can throw, so findValue with a null key returns null instead of failing. That keeps the new lookup safer than equals, without changing equals itself.

The class comment currently says only that this is a key-value pair of Strings. I extend it to mention the list and map helpers, so the conversions are easy to find. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, which the file does not import yet. Nothing else in the file moves: the constructors, getters, equals, hashCode, toString and CREATOR keep their current lines.

Callers stay as they are. Drive info's readTypedList with CREATOR is untouched, and the SDK utilities can keep building tags by hand or switch to fromMap later. Neither is forced to change.

Tests should fix the rules rather than the loops. fromMap should keep order and skip null keys and null values, and return an empty list for a null map. toMap should keep the first of duplicate keys, keep list order, skip null elements and null keys, and keep a null value for a non-null key. findValue should return the first match and give null for a missing key, a null key or a null list. One test should also check that toMap of the result of fromMap gives back a map equal to the input when that input has no nulls.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Key-value pair of Strings.
+ * <p>
+ * Tags usually travel as a list, so this class also converts between such a list and a
+ * {@link Map}, and looks up a value by its key in a list.
  */
 public class GallevoTagInfo implements Parcelable {
     private String key;
@@ -31,6 +39,27 @@
         value = in.readString();
     }
 
+    /**
+     * Builds one tag per entry of the given map, in the map's iteration order. Entries with a
+     * null key or a null value are skipped, as such tags would break equals and hashCode.
+     *
+     * @param map key-value pairs to turn into tags; a null map gives an empty list.
+     * @return a new, modifiable list of tags.
+     */
+    public static ArrayList<GallevoTagInfo> fromMap(Map<String, String> map) {
+        ArrayList<GallevoTagInfo> tags = new ArrayList<>();
+        if (map == null) {
+            return tags;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            tags.add(new GallevoTagInfo(entry.getKey(), entry.getValue()));
+        }
+        return tags;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,10 +81,38 @@
     }
 
     /**
+     * @param otherKey key to compare against, may be null.
+     * @return true if this tag's key is non null and equals the given key.
+     */
+    public boolean hasKey(String otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
+    /**
      * @return value part of the (key, value) pair.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Looks up the value of the first tag in the list whose key equals the given key.
+     *
+     * @param tags list to search; null elements are ignored.
+     * @param key key to look for.
+     * @return the matching value, or null if no tag has that key, the list is null, or the
+     * matching tag holds a null value.
+     */
+    public static String findValue(List<GallevoTagInfo> tags, String key) {
+        if (tags == null) {
+            return null;
+        }
+        for (GallevoTagInfo tag : tags) {
+            if (tag != null && tag.hasKey(key)) {
+                return tag.value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +131,27 @@
                 "key='" + key + '\'' +
                 ", value='" + value + '\'' +
                 '}';
+    }
+
+    /**
+     * Collects the given tags into a map that keeps the list order. When several tags share a
+     * key, the first one wins, matching {@link #findValue(List, String)}.
+     *
+     * @param tags tags to collect; null elements and tags with a null key are ignored.
+     * @return a new, modifiable map; empty if the list is null.
+     */
+    public static Map<String, String> toMap(List<GallevoTagInfo> tags) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (tags == null) {
+            return map;
+        }
+        for (GallevoTagInfo tag : tags) {
+            if (tag == null || tag.key == null || map.containsKey(tag.key)) {
+                continue;
+            }
+            map.put(tag.key, tag.value);
+        }
+        return map;
     }
 
     /**
